Two pieces of logic in the convertible-bond tab are written out twice. "Merge these parameters into the request map, then reload from scratch" appears in the filter-click handler and again in refreshExistedFragment. "Take a full result as the new data, then redraw and reschedule polling" appears in both onGetResetRefreshData and onAutoRefreshAllData.

Because of this, the copies can drift apart. The filter path already handles a missing parameter map differently from the refresh path. Each piece should live in one place so every entry point behaves the same. Visible behaviour should otherwise stay as it is.

The filter listener registered in buildContentView calls mPara.putAll(maps) and then resetRefreshData(). refreshExistedFragment does the same thing in its else branch, except that it wraps the putAll in a maps != null check. The two data callbacks also repeat each other. onGetResetRefreshData assigns mData = bondListData and calls handleDataAndScheduleRefresh(mData). onAutoRefreshAllData first calls its super, then does the same two steps.

These sequences are small, but each is the one place that governs an important path. Merging parameters decides what every later request sends. Replacing mData decides what the table and the next poll work from. Having two copies of each invites a fix to one copy that misses the other. The null handling is already inconsistent: the filter path passes maps straight to putAll, while refreshExistedFragment guards against null.

I want two private helpers.

The first merges a possibly null map into mPara and then calls resetRefreshData. Both the filter listener and the else branch of refreshExistedFragment will call it.

The second assigns mData and calls handleDataAndScheduleRefresh. Both the reset-refresh callback and the auto-refresh callback will call it. onAutoRefreshAllData keeps its super call first, so the ordering stays the same. The Chinese comment about updating the UI and starting polling moves into the second helper with the code it describes.

I considered folding the mData assignment into handleDataAndScheduleRefresh itself. I reject that because onGetLoadMoreData also calls handleDataAndScheduleRefresh(mData), after appending in place. There the data must not be swapped for the load-more page. Setting mData to the value it already holds would be harmless, but it would blur the difference between a full replacement and an append. A separate helper keeps load-more untouched.

I also considered inlining the null check into the listener instead of sharing a helper. That would keep the duplication, which is the thing I want to remove.

One edge case changes slightly. If the filter listener ever received a null map, mPara.putAll(null) would probably throw, since standard maps reject a null argument to putAll. With the shared helper, a null map simply triggers a reset refresh, as refreshExistedFragment already does. For every non-null map the result is identical.

The decision logic in refreshExistedFragment keeps its condition, so its explanatory comment stays true. mData != null with maps null or empty still gives an auto refresh; anything else merges any given parameters and gives a reset refresh. The class header's statement that filter values are merged into the shared map before reloading also stays accurate.

Three examples show the behaviour is unchanged:
- A filter click with the map {"sort": "asc"} today puts sort=asc into mPara and calls resetRefreshData. After the change, the helper performs the same putAll and the same call.
- refreshExistedFragment with maps {"type": "1"} while mData is already set fails the first condition because the map is non-empty. Today it merges type=1 and resets, and the helper does exactly that.
- An auto-refresh delivery with refresh_time 5 still ends with mData holding the new result, the table redrawn, and a 5000 ms poll posted.

No public or protected name changes. The overrides keep their signatures, so the parent fragment that creates this tab through new FragmentBondsTab() is unaffected, and so is the generated view binding. The helpers are private and add no imports, because Map is already imported.

A test should check three things:
- A filter click with a non-null map leaves its entries in mPara and triggers exactly one reset refresh.
- refreshExistedFragment with null, with empty, and with non-empty maps, both before and after mData is set, chooses the same path as the current condition.
- Both the reset-refresh and auto-refresh callbacks leave mData equal to the delivered object and schedule a poll only when refresh_time is positive.

@@ -80,8 +80,7 @@
             public void onFilterClick(String type, Map<String, String> maps) {
                 // Filter entries overwrite parameters with the same key and stay in the map, so
                 // they apply to every later request.
-                mPara.putAll(maps);
-                resetRefreshData();
+                mergeParamsAndReset(maps);
             }
         });
 
@@ -119,10 +118,7 @@
         if (mData != null && (maps == null || maps.size() <= 0)) {
             autoRefreshAllData();
         } else {
-            if (maps != null) {
-                mPara.putAll(maps);
-            }
-            resetRefreshData();
+            mergeParamsAndReset(maps);
         }
     }
 
@@ -172,9 +168,7 @@
 
     @Override
     protected void onGetResetRefreshData(BondListData bondListData) {
-        mData = bondListData;
-        // 更新ui,启动轮询;
-        handleDataAndScheduleRefresh(mData);
+        replaceDataAndScheduleRefresh(bondListData);
     }
 
 
@@ -182,8 +176,7 @@
     @Override
     protected void onAutoRefreshAllData(BondListData bondListData) {
         super.onAutoRefreshAllData(bondListData);
-        mData = bondListData;
-        handleDataAndScheduleRefresh(mData);
+        replaceDataAndScheduleRefresh(bondListData);
     }
 
     @Override
@@ -233,4 +226,23 @@
             refreshHandler.postDelayed(autoRefreshRunnable, refresh_time * 1000);
         }
     }
+
+    /**
+     * Takes a full result from a reset or auto refresh as the new data; bondListData must be non-null.
+     */
+    private void replaceDataAndScheduleRefresh(BondListData bondListData) {
+        mData = bondListData;
+        // 更新ui,启动轮询;
+        handleDataAndScheduleRefresh(mData);
+    }
+
+    /**
+     * Merges the given parameters, if any, into the shared request map, then runs a reset refresh.
+     */
+    private void mergeParamsAndReset(Map<String, String> maps) {
+        if (maps != null) {
+            mPara.putAll(maps);
+        }
+        resetRefreshData();
+    }
 }
